The test helper that places a stand on the stone block at the origin does not check that the use actually created a stand. It returns whichever matching entity comes last in the level's entity collection. If the use places nothing, or a stand already stands there, a test gets the old stand and carries on as if placement worked. With no stand at all, it fails with a bare NoSuchElementException. The helper should return only the stand that this use created, and fail with a clear message when the use creates none or more than one.

Today `place` puts the stand item in the main hand and uses it on the top face of the block at `BlockPos.ZERO`. It then streams over `level.getEntities()`, keeps the instances of the requested type and reduces to the last one. The result therefore does not come from the use at all. It is simply whatever entity of that type sits last in the level's collection when the helper looks.

That is wrong in two ways. First, the result rests on the iteration order of `getEntities()`. "Last" only means "newest" if the level keeps entities in insertion order, and that is probably true but is never stated or checked here. Second, and worse, nothing checks that the use did anything. Suppose a stand of that type already exists and the second use is refused for any reason. The helper then returns the earlier stand, and the test goes on to chisel, look at or equip something on an entity it did not place. With no stand at all, `orElseThrow()` throws a NoSuchElementException with no hint of which item or type was involved.

The helper's job is "the stand this use put down". So the fix is to take a copy of the level's entities before the use, and afterwards keep only entities of the requested type that were not there before. Exactly one such entity must exist, and that one is returned. Zero means the use placed nothing. More than one means the item spawned more than the helper can sensibly hand back. Both cases throw an IllegalStateException naming the item, the entity type's simple name and the count found, so a failing test says what went wrong at the point where it went wrong.

I could keep the reduce and just compare the entity count before and after the use. But that would still pick the result by collection order and could still return a stale entity if another one disappeared in the meantime. Taking the set difference does not depend on order and matches the intent directly. `before.contains` relies on entity equality, which for entities is identity. That is exactly what is wanted: the same object that was already in the level is excluded. The copy is made with `stream().toList()` held in a `var`, so nothing depends on the precise element type `getEntities()` declares. The later stream keeps the same `filter(type::isInstance).map(type::cast)` shape the helper already uses.

For the usual case nothing changes for callers. Take a fresh `TestWorld` and `place(ChiseledEquipment.HUMAN_SCULPTING_STAND_ITEM, SculptingStandEntity.class)`. Before the use the copy is empty. After it there is one stand. The difference holds that one stand, and it is returned, the same entity the reduce returns today. Entities of other types that the use might create are still ignored, because the type filter stays. The stand tests and the placement preview test call the helper this way on a fresh world, so they keep getting the stand they get now.

The behaviour changes in the faulty cases. Suppose a world already holds one `SculptingStandEntity` and a second `place` call's use creates nothing. Today the helper returns the first stand silently. With the new lines the difference is empty, and the call throws an IllegalStateException whose message says the use placed 0 new SculptingStandEntity entities instead of one. A world with no stand and a failing use now throws that same informative exception instead of a bare NoSuchElementException. Either way it is still an exception that fails the test.

The method's doc comment currently says only that it places a stand and returns it. I am rewriting it to say that it returns the stand created by this use and fails otherwise, so the comment stays true. Nothing else in the class needs to change. `hold` and `useOnTop` keep their behaviour, and `List` is already imported.

A test could pin this down by placing a stand and then calling `place` again with the same item when the use cannot create a second stand. The second call must throw rather than return the first entity. A separate check would confirm that two successful placements in one world return two distinct entities.

@@ -52,11 +52,23 @@
         player.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
     }
 
-    /** Places a stand on the stone block at the origin and returns it. */
+    /**
+     * Places a stand on the stone block at the origin and returns the stand that this use created.
+     * Fails if the use creates no entity of the given type, or more than one, rather than handing back one placed earlier.
+     */
     public <T extends Entity> T place(ItemLike standItem, Class<T> type) {
+        var before = level.getEntities().stream().toList();
         hold(standItem);
         useOnTop(BlockPos.ZERO);
-        return level.getEntities().stream().filter(type::isInstance).map(type::cast).reduce((first, second) -> second).orElseThrow();
+        List<T> placed = level.getEntities().stream()
+                .filter(entity -> !before.contains(entity))
+                .filter(type::isInstance)
+                .map(type::cast)
+                .toList();
+        if (placed.size() != 1) {
+            throw new IllegalStateException("Using " + standItem + " on the origin placed " + placed.size() + " new " + type.getSimpleName() + " entities instead of one");
+        }
+        return placed.get(0);
     }
 
     /** Turns the player's eyes toward a world point. */
